Day fields are misread when they arrive as epoch milliseconds. An item or lot `expiry` of 1767139200000 is kept as "1767139200", which is not a date and sorts before any current day as text, so good stock can look expired. An appointment whose `date` is the same figure in quotes gets the same meaningless day, and one whose only day is milliseconds in `day` is dropped.

All of these should give the proper yyyy-MM-dd day. Written dates, timestamps, shorter figures and numeric `date` values must keep giving what they give today.

The weakness is in how day fields are shortened. `item` builds its expiry with `x.stringOrEmpty("expiry").take(10)`, and each lot does the same with `o.stringOrEmpty("expiry").take(10)`. That cut is right for "2025-12-31", which is already 10 characters long, and for an ISO timestamp, whose first 10 characters are the day. It is wrong for epoch milliseconds, because the first 10 digits of a 13-digit figure are not a day in any form.

The appointment code already knows that a day can arrive as milliseconds. When `date` is a `Number`, it goes through `OfflineRules.dayOfUtcMidnight`. When `date` is a string, it is only cut to 10 characters, so the same figure in quotes takes the wrong path. The file therefore accepts milliseconds in one field and one JSON type, and mangles them everywhere else.

Take an item with `expiry` set to 1767139200000, which is midnight UTC on 31 December 2025. Under the present lines `stringOrEmpty` gives "1767139200000", and `take(10)` leaves "1767139200". Under the new lines the value is recognised as milliseconds and the expiry becomes "2025-12-31". The result is the same whether the figure is a JSON number or a quoted string.

The damage is worse than an odd label. Day strings in yyyy-MM-dd form are probably compared as text, since that ordering is correct for them. "1767139200" starts with 1 and a current date starts with 2, so the mangled value sorts before today. An item that is still good would then be treated as long expired, with nothing to show that the date was misread.

For an appointment, take `date` as the string "1767139200000" and no usable `day`. Today the row is kept with the day "1767139200", because the only check is that the day is not blank. Any lookup by a real day would miss it. With the new lines the same row gets "2025-12-31", which is what it already gets when `date` is an unquoted number.

There is a related gap in `day`. Only a full yyyy-MM-dd value is accepted there, and everything else falls through to `date`. If `day` holds milliseconds and `date` is absent, the result is blank and `appt` returns null, so the appointment disappears. I want milliseconds in `day` to serve as a last resort, after `date` has given nothing. Putting them ahead of `date` would change the day of rows that resolve through `date` today.

The delicate question is which figures count as milliseconds. Converting every number in an expiry would be simple, but it would do harm: 2026 or 20251231 is a written date, and read as milliseconds both land on the first day of 1970. I limit the rule to values with exactly 13 digits, from 1000000000000 to 9999999999999. That range runs from September 2001 to November 2286, which covers any realistic expiry or appointment. Anything outside it keeps the present text treatment, including a 14-digit compact timestamp.

A numeric `date` on an appointment has to stay outside that limit. Today any `Number` there is converted, whatever its size, and applying the 13-digit range would alter the result for small values. So I keep the existing `is Number` branch exactly as it behaves now, and only the string side of `date` moves to the new reading. The small asymmetry is deliberate, and it deserves a comment so that nobody tidies it away.

For the structure, I want one helper that answers whether a key holds epoch milliseconds, and a second that turns a day field into a string. The second tries the first and otherwise falls back to the old `take(10)`. Patching each call site separately would repeat the range check, and repeated handling is how `date` and `expiry` came to differ. Putting the conversion into `stringOrEmpty` is no good either, because that function also reads ids and names, and a 13-digit id must never turn into a date.

The appointment day now has three sources in a fixed order, which is too much for an inline `run` block inside `appt`. I move it into a private `apptDay` that returns a string, blank when the row states no day. `appt` keeps its signature and its blank check, so a row without an id or a day is still dropped. The comment explaining that a local day string is never parsed and formatted again moves along with the logic.

Some details of the conversion matter. A `Number` is read with `toLong()`, so milliseconds that were parsed as a `Double` are recognised too, although their text form may use an exponent. A string is trimmed and read with `toLongOrNull()`, so "2025-12-31" gives null and falls back to the cut. An absent key or a JSON null is neither a `Number` nor a `String`, so it also falls back, and `stringOrEmpty` gives "" as it does today. A lot without an expiry therefore still has "" as its expiry.

The callers need no change. `OfflineEngine.kt` parses a whole snapshot, and it also calls `OfflineParse.item` and `OfflineParse.appt` on single JSON objects, some of them read back through a cursor. An expiry already written as a day comes out of the new reading unchanged, so parsing a row again is harmless. If a stored row still holds the full 13 digits, it is corrected when it is read. A row already cut down to 10 digits stays as it is, probably until the next refresh replaces it.

One assumption still has to be checked: that an `expiry` in milliseconds marks midnight UTC, as the name `dayOfUtcMidnight` implies for `date`. It is the only convention this code has for milliseconds, so following it is the consistent choice. If a source sent midnight in local time east of Greenwich, the day would come out one early. That would still be a real date next to the right one, where the present result is no date at all.

Tests should pin both sides of the rule. For `item`, an `expiry` of 1767139200000 as a number and as a string should give "2025-12-31", and so should the same value inside a lot. "2025-12-31T00:00:00Z" should still be cut to its day, while "2026" and 20251231 should pass through as text. For `appt`, the cases are a quoted `date`, a numeric `date` below 13 digits that is still converted, and milliseconds in `day` with and without a `date` beside them. A row with neither field should still give null.

@@ -16,8 +16,17 @@
  * an absent key and for a JSON null. Numbers go through [doubleOrNull], which
  * distinguishes "absent" (null) from "present and zero" (a real zero, non-null); callers apply
  * their own default.
+ *
+ * Nor may a day field simply be cut to 10 characters. A day can arrive as `yyyy-MM-dd`, as an ISO
+ * timestamp, or as epoch milliseconds, and the milliseconds can be a number or a numeric string.
+ * The cut suits the first two, but on milliseconds it leaves ten digits that are no day at all.
+ * [dayOrEmpty] tells them apart.
  */
 internal object OfflineParse {
+
+    /** The values read as epoch milliseconds: exactly 13 digits, September 2001 to November 2286.
+     *  Other figures stay text, because `2026` or `20251231` is a written date, not an instant. */
+    private val EPOCH_MILLIS = 1_000_000_000_000L..9_999_999_999_999L
 
     /** `null` when the key is missing, JSON-null, or not a number — NOT 0.0 (optDouble's default would
      *  be). Callers that want a default apply it themselves. */
@@ -29,6 +38,19 @@
         return optDouble(key).takeIf { !it.isNaN() }
     }
 
+    /** The epoch milliseconds under [key], sent as a number or as a numeric string. `null` when the key
+     *  is missing, JSON-null, not a whole figure, or outside [EPOCH_MILLIS]. */
+    private fun JSONObject.epochMillisOrNull(key: String): Long? {
+        val millis = when (val raw = opt(key)) {
+            // toLong, not the text form: a Double this large may print with an exponent.
+            is Number -> raw.toLong()
+            // A written date such as 2025-12-31 is not a Long and gives null here.
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        return millis?.takeIf { it in EPOCH_MILLIS }
+    }
+
     /** `JSONArray` → objects. Null-safe, and skips non-object slots — one stray scalar in an array must
      *  not abort parsing (`optJSONObject` → null → mapNotNull drops it). */
     private fun JSONArray?.objs(): List<JSONObject> {
@@ -36,26 +58,45 @@
         return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
     }
 
+    /** A day field as a day-string, or "" when the key is absent or JSON-null.
+     *  Epoch milliseconds become the `yyyy-MM-dd` day they stand for. Anything else keeps its first
+     *  10 characters, so a written day passes unchanged, an ISO timestamp loses its time, and a
+     *  shorter form such as `2026-05` stays as it was sent. */
+    private fun JSONObject.dayOrEmpty(key: String): String =
+        epochMillisOrNull(key)?.let { OfflineRules.dayOfUtcMidnight(it) }
+            ?: stringOrEmpty(key).take(10)
+
     /** The string, or "" when the key is genuinely absent or JSON-null — NOT the literal "null".
      *  `optString(key)` converts `{"chamberKey": null}` to the string "null", which would then win the
      *  fallback chain — an appointment would start "belonging" to a chamber called "null". */
     private fun JSONObject.stringOrEmpty(key: String): String =
         if (!has(key) || isNull(key)) "" else optString(key, "")
 
-    /** A local day-string (`yyyy-MM-dd`) is used AS-IS — never parsed into a Date and re-formatted.
-     *  Otherwise a numeric `date` goes through [OfflineRules.dayOfUtcMidnight], and a string `date`
-     *  is cut to its first 10 characters. */
+    /** The day an appointment row belongs to, or "" when the row states none. The sources, in order:
+     *  1. a local day-string (`yyyy-MM-dd`) in `day`, used AS-IS — never parsed into a Date and
+     *     re-formatted;
+     *  2. `date`, as a number or as a string;
+     *  3. a `day` that holds epoch milliseconds, only when `date` gives nothing. */
+    private fun apptDay(x: JSONObject): String {
+        // Only a full yyyy-MM-dd `day` is used as it stands; any other form falls through to `date`.
+        val day = x.stringOrEmpty("day")
+        if (Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(day)) return day
+        val raw = x.opt("date")
+        // A numeric `date` is always an instant, whatever its size, so it is not held to
+        // EPOCH_MILLIS. A string may be a written day, a timestamp or milliseconds in quotes.
+        val fromDate =
+            if (raw is Number) OfflineRules.dayOfUtcMidnight(raw.toLong())
+            else x.dayOrEmpty("date")
+        // Without this last step a row whose only day is milliseconds in `day` would be dropped.
+        return fromDate.ifBlank {
+            x.epochMillisOrNull("day")?.let { OfflineRules.dayOfUtcMidnight(it) }.orEmpty()
+        }
+    }
+
+    /** One appointment or walk-in row; see [apptDay] for how its day is chosen. */
     fun appt(x: JSONObject, walkIn: Boolean): OffAppt? {
         val id = x.stringOrEmpty("id")
-        val day = x.stringOrEmpty("day")
-        // Only a full yyyy-MM-dd `day` is used; any other form falls through to `date`.
-        val localDay = day.takeIf { Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(it) }
-        val date = localDay ?: run {
-            val raw = x.opt("date")
-            // A string date keeps only its first 10 characters, so an ISO timestamp is cut to its
-            // yyyy-MM-dd prefix.
-            if (raw is Number) OfflineRules.dayOfUtcMidnight(raw.toLong()) else x.stringOrEmpty("date").take(10)
-        }
+        val date = apptDay(x)
         // A row without an id or a day is dropped rather than stored with a blank key.
         if (id.isBlank() || date.isBlank()) return null
         // `null` must stay null, not optInt's default 0; a serial of 0 or less counts as none.
@@ -109,7 +150,9 @@
             price = price,
             stock = stock ?: 0.0,
             unit = x.stringOrEmpty("unit"),
-            expiry = x.stringOrEmpty("expiry").take(10),
+            // Milliseconds cut to ten digits would sort before every current day, and good stock
+            // would look expired.
+            expiry = x.dayOrEmpty("expiry"),
             cost = x.doubleOrNull("cost"),
             review = x.optBoolean("review"),
             // Only a line with a stock figure that is not flagged `uncounted` is counted.
@@ -123,8 +166,9 @@
             // qty are skipped. No `lots` key → null.
             lots = x.optJSONArray("lots")?.objs()?.mapNotNull { o ->
                 o.doubleOrNull("qty")?.takeIf { it > 0 }?.let {
+                    // Read the same way as the item's own expiry, so the two can be compared.
                     // An absent expiry gives a lot with "" as its expiry.
-                    OffLot(o.stringOrEmpty("expiry").take(10), it)
+                    OffLot(o.dayOrEmpty("expiry"), it)
                 }
             },
         )
